The wallpaper screen test only checks a tap on a wallpaper that arrived through load-more, at position 9. Nothing shows that tapping a wallpaper from the first page opens its picture, so a first-page cell could open the wrong image and the test would still pass. After a refresh it also checks only the number of cells, not that the first page's content is back. Nor does it check that a tap opens exactly one screen. I want those cases covered, with the tap logic shared rather than written out inline.

The single test builds the activity for the "hero" tag and checks the title. It waits for eight cells and checks that image(0) holds the wall10 picture. It then scrolls to the end, loads more, and checks that there are ten cells and that image(9) holds wall1. It refreshes, waits for eight cells, idles for a second and asserts the frame has stopped refreshing. It loads more again, waits for ten, and finally taps adapter position 9. The tap turns 9 into a child index by subtracting getFirstVisiblePosition, calls performItemClick, and checks that the next started Intent targets ToolWebActivity with urlStr equal to image(9).

There are three gaps. The only tapped cell comes from the second page. If the item click listener worked out its wallpaper wrongly for early positions, for example by indexing a list that only holds the latest page, position 9 could still pass while position 0 opened the wrong picture. The test has no way to notice. Second, after refresh the test counts eight cells but never looks at what they are. A refresh that kept stale second-page items at the front, or re-fetched the wrong page, would pass as long as the total came to eight. The same goes for the second load-more, which only counts ten. Third, the tap check reads one started activity and never makes sure a single tap did not start two.

I want a second test that taps first-page cells before any load-more has happened. I also want the existing flow to check content, not just counts, after refresh and after the second load-more. To avoid copying the setup and the tap code, I pull out two helpers. The first builds the activity for the hero tag with the same Intent extras and assigns grid. The second takes an adapter position, computes the visible child, performs the item click and returns the next started Intent. The comment about subtracting the first visible position moves into the tap helper's doc, because that is where the conversion now lives. The file's header comment says the test sets grid right after building the activity. That stops being literally true once the builder helper does it, so I reword it to say the helper does it and that tap also reads grid.

I could write a second copy of the Intent and buildActivity lines in the new test and leave the first test alone. That duplicates the tag and title strings, though, and the two tests could drift apart. A JUnit @Before that builds the activity is another choice. But the ApiServerRule has to be active before the activity starts its request. I would rather keep the build inside each test, where that ordering is clearly inside the rule's scope, than rely on how @Before and rules interleave.

The new test waits for eight cells. It taps position 0 while the grid is still at the top, so the first visible position is 0 and the child index is 0. It checks that the opened Intent targets ToolWebActivity, that urlStr equals image(0), and that urlStr contains "/img/wall10.png". That last check ties the click to the very wallpaper the first test already pins at index 0. Then it calls showEnd, which selects the last cell, position 7 with eight cells, and lets layout run. It taps position 7 and checks urlStr against image(7). Position 7 is the last item of the first page, so this covers the other end of that page. Last, it asserts the count is still 8, since tapping must not trigger a load.

An example makes the difference concrete. Say the click listener wrongly looked up its item in a list holding only the most recent page. Today's test loads two pages, taps 9, and might still get the right wallpaper if that list happens to line up. In the new test, tapping 0 with only one page loaded exercises the listener with no second page at all, so a broken lookup shows up as a wrong urlStr. For the refresh example, suppose refresh put the two second-page items first and padded to eight. The present lines pass because the count is 8. The new assertion that image(0) contains "/img/wall10.png" right after the one-second idle fails in that case.

In the existing test, the refresh block gains a check that image(0) contains the wall10 picture again, placed after the idle so the adapter has settled. After the second load-more, image(9) must contain "/img/wall1.png" again. That mirrors the check after the first load-more, so the whole cycle is shown to reproduce the same data and not just the same totals. The final tap goes through the helper with position 9. After the ToolWebActivity and urlStr assertions, a second getNextStartedActivity call must return null. That needs a new static import of assertNull.

On edge cases, getChildAt with a position that is not visible returns null, and performItemClick with a null view still fires the listener. A wrong visibility assumption would therefore not crash but would quietly tap with no view. That is why the new test calls showEnd before tapping 7, just as the existing test scrolls before tapping 9. Tapping 0 before any scroll is safe because nothing has moved the grid yet. The tap helper consumes the started Intent, so each tap's assertions look at the Intent from that tap only, and the trailing assertNull shows nothing else was queued.

None of the existing checks are loosened. The title assertion, every count wait, the first-page and first-load-more image checks, the isRefreshing check and the ToolWebActivity and urlStr assertions all stay. The extras passed to the activity, "tag" as "hero" and "titleName" as "英雄壁纸", are the same in the helper, so the server fixtures the rule serves for that tag probably need no change. The new test depends only on the first page, which the existing test already relies on serving eight wallpapers with wall10 first.

@@ -1,13 +1,15 @@
 /*
  * Tests WallpaperActivity opened for a tag. The activity shows the title passed in the Intent,
  * fills wallpaper_grid with eight wallpapers, grows to ten on load-more and drops back to eight on
- * refresh. Tapping a cell opens that wallpaper's image in ToolWebActivity. showEnd and image read
- * the grid field, which the test sets right after building the activity.
+ * refresh. Tapping a cell opens that wallpaper's image in ToolWebActivity, whether the cell is on the
+ * first page or was added by load-more. showEnd, image and tap read the grid field, which open sets
+ * right after building the activity.
  */
 package com.duowan.dnf.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,31 @@
         return ((WallpaperModel.WallpaperListResponser.Wallpaper) grid.getAdapter().getItem(position)).image;
     }
 
-    @Test
-    public void theTagsWallpapersPageRefreshAndOpenTheirPicture() throws Exception {
+    /**
+     * Builds the activity opened for the hero tag and points grid at its wallpaper_grid.
+     */
+    private WallpaperActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class)
                 .putExtra("tag", "hero").putExtra("titleName", "英雄壁纸");
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
         grid = activity.findViewById(R.id.wallpaper_grid);
+        return activity;
+    }
+
+    /**
+     * Taps the cell at the given adapter position and returns the Intent it started. The position is
+     * turned into a child index by subtracting the first visible position, since performItemClick is
+     * given the visible cell.
+     */
+    private Intent tap(WallpaperActivity activity, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void theTagsWallpapersPageRefreshAndOpenTheirPicture() throws Exception {
+        WallpaperActivity activity = open();
         assertEquals("英雄壁纸", ((TextView) activity.findViewById(R.id.wallpaper_title)).getText().toString());
         // The first page holds eight wallpapers and the next one two, so after load-more index 9
         // is the last wallpaper of the second page.
@@ -73,18 +94,37 @@
         frame.autoRefresh(true);
         ApiServerRule.waitFor(() -> grid.getAdapter().getCount() == 8);
         ApiServerRule.idleFor(Duration.ofSeconds(1));
+        // Refresh brings back the first page itself, not just eight cells.
+        assertTrue(image(0).contains("/img/wall10.png"));
         assertFalse(frame.isRefreshing());
         showEnd();
         frame.autoLoadMore();
         ApiServerRule.waitFor(() -> grid.getAdapter().getCount() == 10);
+        assertTrue(image(9).contains("/img/wall1.png"));
 
-        // Turns adapter position 9 into a child index by subtracting the first visible position,
-        // since performItemClick is given the visible cell.
-        View cell = grid.getChildAt(9 - grid.getFirstVisiblePosition());
-        grid.performItemClick(cell, 9, 9);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tap(activity, 9);
         assertEquals(ToolWebActivity.class.getName(), opened.getComponent().getClassName());
         // The tapped wallpaper's image string is passed unchanged as the urlStr extra.
         assertEquals(image(9), opened.getStringExtra("urlStr"));
+        // A single tap starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstPageCellsOpenTheirPictureBeforeAnyLoadMore() throws Exception {
+        WallpaperActivity activity = open();
+        ApiServerRule.waitFor(() -> grid.getAdapter().getCount() == 8);
+
+        Intent first = tap(activity, 0);
+        assertEquals(ToolWebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(image(0), first.getStringExtra("urlStr"));
+        assertTrue(first.getStringExtra("urlStr").contains("/img/wall10.png"));
+
+        // Position 7 is the last wallpaper of the first page; showEnd brings it into view first.
+        showEnd();
+        Intent last = tap(activity, 7);
+        assertEquals(ToolWebActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(image(7), last.getStringExtra("urlStr"));
+        assertEquals(8, grid.getAdapter().getCount());
     }
 }
